The shortened money text used for the average order value and member spending is chosen by counting the characters of the two-decimal string, not by the size of the amount. A minus sign therefore counts as a digit. A refund-heavy average of -1234.56 loses its decimals and shows as "-1234", and -12345.67 jumps straight to "-1.23万". Amounts that round up across a boundary also show the wrong figure: 9999.996 prints as "9999". Shortening should depend on the rounded amount's magnitude, treating positive and negative amounts alike and agreeing with the rounded value.

Both getSellOrdRate and getCustSellVal rely on isOutLenth to decide whether an amount gets a compact form. Today isOutLenth formats the value with "%.2f" and looks only at the length of that string. At exactly 8 characters it returns "" + (int) value. Above 8 it returns the value divided by 10000 with a "万" suffix. Below 8 it returns null, and the caller falls back to its own format: two decimals in getSellOrdRate and a truncated whole number in getCustSellVal.

Using the string length as a proxy for magnitude only works for non-negative numbers. For those, length 8 means the rounded amount is at least 10000.00 and below 100000.00, and longer strings mean 100000.00 or more. A leading minus sign adds a character without changing the size. The sales value can plausibly go negative when returns outweigh sales, and the average per order or the member spending then follows it. In that case every threshold moves down by a factor of ten. -1234.56 is eight characters and becomes "-1234". -12345.67 is nine characters and becomes "-1.23万". Positive 1234.56 keeps its decimals and 12345.67 shows as "12345". The same magnitude is displayed differently depending on sign.

The second weakness is inside the 8-character branch. The length check uses the rounded string, but the returned text truncates the raw double. Take 9999.996. It formats as "10000.00", eight characters, so the branch is taken, but (int) 9999.996 is 9999. The decision says five digits while the text shows four, and the figure is lower than the rounded amount that chose the branch. Just above 100000 the 万 branch has no such issue: 99999.996 rounds to "100000.00", and dividing the raw value by 10000 still prints "10.00万".

The root cause is that one function infers size from the formatted text and takes its output from another source. I want the decision and the output to come from the same rounded quantity. I will round the value to cents once with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) in a small private helper. Then I compare the absolute value of that rounded number against 100000 and 10000. For the whole-number case I take the integer part of the rounded BigDecimal with intValue, which drops the fraction toward zero as the old (int) cast did.

I considered stripping a leading minus from the formatted string before measuring its length. It is the smallest change and fixes the sign problem. It still leaves the 9999.996 mismatch, though. It also keeps the decision tied to how String.format renders numbers in the device locale, which is fragile. Comparing numbers says what is meant. Parsing the formatted string back into a double is worse still, because in comma-decimal locales "12345,67" does not parse.

BigDecimal.valueOf goes through Double.toString, the shortest decimal representation. HALF_UP on that should probably give the same cents as "%.2f", which also rounds half up. So the branch chosen should agree with what the fallback formatting would print. Both thresholds stay where they effectively are for positive amounts: 10000.00 starts the whole-number form and 100000.00 starts the 万 form. Every positive input that was shortened before is still shortened the same way, except the boundary values that round up.

The 万 branch keeps String.format("%.2f万", value / 10000) on the raw value. The sign comes through naturally, so -123456.78 gives "-12.35万", and dividing before rounding is what the existing text already does. Only the whole-number branch needs the rounded BigDecimal. The javadoc line with the Chinese title stays, and I add a sentence saying the check is now by rounded magnitude regardless of sign.

Edge cases need care. BigDecimal.valueOf throws for NaN or infinity, while String.format accepts them. Neither should arise from sellVal / ordCnt with a non-zero ordCnt, or from custSellVal, but isOutLenth should not be the place that starts throwing. So it returns null for those and leaves them to the caller's format, as it already did for NaN. A tiny negative such as -0.001 rounds to -0.00, has magnitude zero and returns null. getSellOrdRate then prints "-0.00" exactly as it does now, since the old five-character string also returned null. intValue cannot overflow here because anything at or above 100000 takes the 万 branch first.

Callers keep their signatures and their handling of null. getSellOrdRate still calls isOutLenth and falls back to two decimals, and getCustSellVal falls back to a truncated whole number. The comments in both methods describe what isOutLenth returns, so I extend them with the negative cases. The header comment says isOutLenth shortens "long" amounts, which describes the old length rule, so I reword it to size regardless of sign. The fragment only puts these strings into text views, so the visible difference is limited to negative amounts and round-up boundaries.

Some concrete values. For an average per order of -1234.56, the old code returns "-1234" and the new code returns null, so the text is "-1234.56", matching how 1234.56 appears. For -12345.67 the old code gives "-1.23万" and the new one gives "-12345". For member spending of 9999.996 the old code gives "9999" and the new one gives "10000". For 12345.67 and 123456.78 both versions give "12345" and "12.35万".

A test should pin down positive and negative pairs at each band: ±1234.56, ±12345.67 and ±123456.78 through getSellOrdRate with ordCnt of 1. It should also cover the round-up boundaries 9999.996 and 99999.996, and exact 10000 and 100000. For getCustSellVal it should confirm that -987.6 still falls back to "-987". The tests should run in a locale with a dot decimal separator so the expected strings are stable.

@@ -2,8 +2,8 @@
  * Holds one person's sales summary, target, ranks, trend points and member figures, and derives
  * display numbers from the nested sale. Most getters replace a null sale with a new empty
  * SellAchiveModel and store it, so later calls reuse the same zero-valued object. Ratios come from
- * sale fields and pass through StringUtils.twolastDouble, and isOutLenth shortens long money
- * amounts.
+ * sale fields and pass through StringUtils.twolastDouble, and isOutLenth shortens large money
+ * amounts by their size rounded to cents, whatever their sign.
  */
 package com.jalvito.achievement.data.model;
 
@@ -12,6 +12,8 @@
 import com.jalvito.data.model.BaseModel;
 import com.jalvito.tools.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GuideAchiveModel extends BaseModel {
@@ -138,7 +140,7 @@
         } else {
             double valuePerOrder = sale.sellVal / sale.ordCnt;
             // When isOutLenth returns null, the plain two-decimal text is used, e.g. 123.456 gives
-            // "123.46".
+            // "123.46" and a negative average such as -1234.56 keeps its decimals as "-1234.56".
             str = !TextUtils.isEmpty(isOutLenth(valuePerOrder)) ? isOutLenth(valuePerOrder) : String.format("%.2f", valuePerOrder);
 
         }
@@ -147,23 +149,42 @@
 
     /**
      * 判断值是否超过8位路
+     * The check uses the size of the amount rounded to cents, ignoring its sign, so negative
+     * amounts are shortened exactly like positive ones.
      *
      * @param value
      * @return
      */
     private String isOutLenth(double value) {
 
-        // The choice depends on the length of the two-decimal text. At exactly 8 characters
-        // (12345.67) the result is the integer part "12345". Longer text (123456.78) gives
-        // "12.35万". Shorter text gives null, so the caller uses its own format.
-        String formatted = String.format("%.2f", value);
+        // NaN and infinite values cannot be rounded to cents; the caller's own format handles them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // The choice depends on the magnitude of the amount rounded to cents. From 10000.00 up to
+        // 99999.99 (12345.67, -12345.67) the result is the integer part of the rounded amount
+        // ("12345", "-12345"), so 9999.996, which rounds to 10000.00, gives "10000". From
+        // 100000.00 up (123456.78) it gives "12.35万", with the sign kept for negatives. Smaller
+        // amounts give null, so the caller uses its own format.
+        BigDecimal rounded = roundToCents(value);
+        double magnitude = Math.abs(rounded.doubleValue());
         String result = null;
-        if (formatted.length() == 8) {
-            result = "" + (int) value;
-        } else if (formatted.length() > 8) {
+        if (magnitude >= 100000) {
             result = String.format("%.2f万", (value / 10000));
+        } else if (magnitude >= 10000) {
+            result = "" + rounded.intValue();
         }
         return result;
+    }
+
+    /**
+     * Rounds the amount half up to two decimals, the same cents that "%.2f" prints.
+     *
+     * @param value
+     * @return
+     */
+    private BigDecimal roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -212,7 +233,7 @@
             sale = new SellAchiveModel();
         }
         // When isOutLenth returns null, the value is truncated to a whole number, e.g. 987.6 gives
-        // "987".
+        // "987" and -987.6 gives "-987"; -12345.6 is shortened to "-12345" like 12345.6.
         return !TextUtils.isEmpty(isOutLenth(sale.custSellVal)) ? isOutLenth(sale.custSellVal) : String.format("%d", (int) sale.custSellVal);
     }
 
